In the change-delivery-appointment dialog, choosing another time slot drops the highlight from the day already picked, and the appointment stays on the old slot until the day is clicked again. Keep the picked day selected under the new slot whenever that slot offers it, so confirming books what the user sees.

When highlightSelectedComposite runs, it repaints lastDay only if the day is selectable, lastMonth equals position and lastSlot equals currentRadioButton. The dialog's slot choice goes through setCurrentSlot(i) and then createCalendar, and the highlight check probably runs at the end of that grid build. By then currentRadioButton has moved on while lastSlot still holds the old index, so the condition fails and nothing happens. The highlight is gone and CurrentAppointment, which confirm raises, still describes the old slot.

I want to split the slot comparison away from the other conditions. A void or unselectable lastDay, or a different month offset, still means doing nothing. Within the same month, an unchanged slot repaints with setBlueBackground as today, and a changed slot goes through updateDaySelection, the same entry the dialog uses when a day is clicked. Simply dropping the slot comparison would be shorter, but it would paint the day blue while leaving the appointment on the old slot, which is worse than no highlight. Calling updateDaySelection in every case would also be wrong: a plain redraw could then turn a merely preselected day into a new appointment.

Take position 0, lastMonth 0, lastSlot 0, currentRadioButton 1 and a selectable lastDay. Today the condition is false and the method does nothing; with the split it calls updateDaySelection(lastDay), so the day is blue and the appointment takes slot 1's timing. With lastSlot 1 instead, both versions only call setBlueBackground(lastDay).

Some consequences are worth knowing. A day that was only preselected from the existing appointment also follows a slot change, so confirming afterwards sends it with the new slot. Changing slot in another month takes effect for the picked day on returning to its month. If the new slot does not offer the day, the earlier appointment stays as it is, as now. This relies on isSelectable reflecting the rebuilt grid, which the present check already assumes but should be confirmed. Tests should pin the changed-slot, same-slot, unselectable and other-month cases, checking both the highlight and CurrentAppointment.

@@ -5,7 +5,8 @@
  * composites as past, non-working, available, unavailable, today or selected. The shared calendar
  * cal, the offset position and the highlight fields (lastDay, lastSlot, lastMonth) tie month
  * navigation, grid rebuilding and selection together. A chosen day plus the slot timing becomes
- * the CurrentAppointment model, which confirm raises as a WorkOrder event.
+ * the CurrentAppointment model, which confirm raises as a WorkOrder event. Switching to another
+ * slot carries the chosen day over when that slot offers it too.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.common.delivery.screens;
 
@@ -603,13 +604,19 @@
 	}
 
 	/**
-	 * The highlight is restored only when returning to the same slot and month offset in which it
-	 * was made.
+	 * The highlight is restored only in the month offset in which it was made. Under the same slot
+	 * the day is just repainted; under another slot it becomes the selection for that slot, as if
+	 * it had been picked again, provided it is selectable there.
 	 */
 	public void highlightSelectedComposite() {
-		if (!YRCPlatformUI.isVoid(lastDay) && lastDay.isSelectable()
-				&& lastSlot == currentRadioButton && lastMonth == position) {
+		if (YRCPlatformUI.isVoid(lastDay) || !lastDay.isSelectable()
+				|| lastMonth != position) {
+			return;
+		}
+		if (lastSlot == currentRadioButton) {
 			setBlueBackground(lastDay);
+		} else {
+			updateDaySelection(lastDay);
 		}
 	}
 
